The Assign Worker form test only checks one cheque loaded into a freshly opened form. Nothing checks what happens when a second working row is loaded into the same form: the parties and cheque number could keep the earlier cheque's values and no test would notice. Add a case where a second row with swapped parties and a new cheque number replaces the first.

The existing test configures the client cache, registers two ledger accounts (41 "Alpha Traders", 42 "Beta Finance"), and builds a cheque with supplier 41, customer 42, number "C701", amount 4000 and a due date but no frequency. It puts that cheque into a WorkingMessage through PrintTestSupport.set, then on the event thread gets the dialog from getAssignDialog(true), sets DEFINE_WORKING mode and calls loadWorkingMessage once. Back on the test thread it checks the supplier, customer, cheque number and frequency widgets. That pins down a single load into a fresh form and nothing more.

The gap is a second load. The dialog comes from the windows holder, so it is probably kept and reused between Assign Worker actions. If loadWorkingMessage only fills fields that are empty, or skips a party when its selection is already set, the user would see the previous cheque's supplier or number. One load cannot tell "filled from this row" apart from "left over from before". So I want a case that loads two different rows in a row into the same form and checks that the second row wins everywhere.

To keep the new case short and avoid copying the cheque set-up, I am adding a small helper that builds a WorkingMessage from a supplier id, a customer id and a cheque number. It uses only the setters the file already calls and the same PrintTestSupport.set on the "transaction" field, with the same amount and due date and still no frequency. I am leaving the first test as it is. Rewriting it around the helper would be tidy, but it would touch a working check for no gain. The helper declares throws Exception because the reflective set may throw, and its one caller, the new test, already allows that.

Example: the first row is supplier 41, customer 42, "C701", and the second is supplier 42, customer 41, "C702". Swapping the same two ledger ids means both party fields must change their selection, rather than one of them just happening to match. Today there is no assertion about this at all. With the new case, the form must show supplier "Beta Finance", customer "Alpha Traders" and cheque number "C702". If a field kept the first load, the result would be "Alpha Traders" / "Beta Finance" / "C701", and the test would fail. The frequency still has to read "Daily", since neither cheque sets one.

Both loads run inside one invokeAndWait, so they happen back to back on the event thread in the same mode. The asserts run only after both loads finish. The new case repeats the Server.IP property and the cache set-up so it does not depend on test order. Re-registering 41 and 42 only puts the same accounts into the maps again. The form is disposed at the end as in the first test, and the 30-second timeout is kept.

@@ -64,6 +64,32 @@
         EventQueue.invokeAndWait(form[0]::dispose);
     }
 
+    @Test(timeout = 30000)
+    public void reloadingTheFormReplacesTheEarlierCheque() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        cache.configure(new BranchInfo());
+        ledger(cache, 41L, "Alpha Traders");
+        ledger(cache, 42L, "Beta Finance");
+        // The second cheque swaps the parties, so both party fields have to change selection.
+        WorkingMessage first = workingRow(41L, 42L, "C701");
+        WorkingMessage second = workingRow(42L, 41L, "C702");
+
+        final NewTransactionDialog[] form = new NewTransactionDialog[1];
+        EventQueue.invokeAndWait(() -> {
+            form[0] = BankerHandler.getInstance().getWindows().getAssignDialog(true);
+            form[0].setMode("DEFINE_WORKING");
+            form[0].loadWorkingMessage(first);
+            // A second row loaded into the same form must replace what the first one filled in.
+            form[0].loadWorkingMessage(second);
+        });
+        assertEquals("Beta Finance", form[0].supplierField.getSelectedText());
+        assertEquals("Alpha Traders", form[0].customerField.getSelectedText());
+        assertEquals("C702", form[0].chequeNoField.getText());
+        assertEquals("Daily", form[0].frequencyCombo.getSelectedItem());
+        EventQueue.invokeAndWait(form[0]::dispose);
+    }
+
     /**
      * Fills both the by-id and by-name maps: ids 41 and 42 on the cheque become names in the
      * form's party fields.
@@ -75,4 +101,20 @@
         cache.getLedgerAccountsById().put(id, account);
         cache.getLedgerAccountsByName().put(name, account);
     }
+
+    /**
+     * Builds a working row whose cheque has the given parties and number, an amount and a due
+     * date, and no frequency.
+     */
+    private static WorkingMessage workingRow(long supplierId, long customerId, String chequeNo) throws Exception {
+        TransactionMessage cheque = new TransactionMessage();
+        cheque.setSupplierId(supplierId);
+        cheque.setCustomerId(customerId);
+        cheque.setChequeNo(chequeNo);
+        cheque.setAmount(new BigDecimal("4000"));
+        cheque.setDueDate(java.sql.Date.valueOf("2027-01-13"));
+        WorkingMessage row = new WorkingMessage();
+        PrintTestSupport.set(row, "transaction", cheque);
+        return row;
+    }
 }
